When subscription statuses are refreshed for activities that are already loaded, a failed request or an unreadable response makes the subscriber receive null, so one bad status call costs the whole activity entry. In those two cases the subscriber should receive the same one-element list as when the service sends no statuses, with each activity keeping its current status. Any other failure should still give null.

The status refresh asks isSubscribed for the statuses of the joined IDs and maps the text into a one-element list. Any error on the way ends in fallbackStatusList, which returns null. That is too blunt for this method: the activities are already in the caller's hands, and the only thing a failed call fails to deliver is newer statuses. The subscriber loses a usable model because an optional detail is missing.

Two failures matter. The first is the request itself, for example a timeout, which never reaches the mapping step. The second is a body that arrives but makes S2OUtil.parseMap throw, which malformed text probably does. The call to parseMap is unguarded, so an exception there discards a model that is ready to be added to oneList. The code just below already treats a null or empty map as a reason to return that list unchanged, so the wanted behaviour exists and these failures simply bypass it.

I turn a request error into an empty string ahead of the map, since an empty response already yields the list with statuses left alone. For the parse I start subscribeMap at null and catch the exception with printStackTrace, so it falls into the null-or-empty branch. The alternative is to make fallbackStatusList build the list itself, but it would have to repeat the pruning and wrapping that the mapping step does, and the two copies could drift apart. I keep fallbackStatusList returning null for whatever else may go wrong, because at that point I cannot vouch for the state of the activities.

Take one activity a1 with status "1". If the request times out, the present lines emit null; with the new ones the mapping step receives "" and emits a list holding a model with a1 still at "1". If the body is "oops" and parseMap throws, the present lines again emit null, while the new ones leave subscribeMap null and return the same kind of list. A body of {"a1":"0"} takes the same route as before and never enters the catch.

The subscriber in MZJustFaceScoreRepository gets a list where it gets null today. It has to cope with that shape on success already, so I expect no change there, though it is worth checking that it does not use null as a failure signal. Pruning now also happens after a failed request, so the caller's list can shrink then, just as it does after an empty response; the single entry may also be null if nothing survives. Tests should pin down a failing request, a parse exception and an empty response, all giving equal lists with untouched statuses, plus a valid map that still updates them.

@@ -519,6 +519,18 @@
 
         observable = ((MobileAPIDouyu) ServiceManager.createService(adapter))
                 .isSubscribed(UserInfoManger.getInstance().getTokenString(), idArray)
+                // Errors from the status request become "", so the loaded activities are still
+                // pruned and wrapped, and keep the statuses they already have.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(Throwable throwable) {
+                        return fallbackStatus(throwable);
+                    }
+
+                    public Observable<? extends String> fallbackStatus(Throwable throwable){
+                        return Observable.just("");
+                    }
+                })
                 .map(new Func1<String, List<WrapperModel>>() {
                     @Override
                     public List<WrapperModel> call(String s) {
@@ -548,10 +560,17 @@
                             return oneList;
                         }
 
-                        Map<String, String> subscribeMap = S2OUtil.parseMap(s, String.class);
-
-                        // A response that parses to no entries is handled like an empty response:
-                        // the list is returned without any status change.
+                        Map<String, String> subscribeMap = null;
+                        // A parse exception is swallowed, leaving subscribeMap null, so an
+                        // unreadable response does not discard the model built above.
+                        try {
+                            subscribeMap = S2OUtil.parseMap(s, String.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A response that does not parse, or parses to no entries, is handled like
+                        // an empty response: the list is returned without any status change.
                         if (subscribeMap == null || subscribeMap.size() == 0) {
                             List<WrapperModel> oneList = new ArrayList<>();
                             oneList.add(model);
@@ -575,6 +594,8 @@
                         return fallbackStatusList(s);
                     }
 
+                    // Request errors and parse exceptions are handled above, so only an unexpected
+                    // failure while pruning or applying statuses ends in null.
                     public List<WrapperModel> fallbackStatusList(String s){
                         return null;
                     }
